When the buffer is full, trimming can spare a privacy consent message, but only one at a time: if two consent messages sit next to each other at the head, the second one is dropped although ordinary messages are still queued. Consent is also the only schema that can be spared. Callers need to be able to name further schemas that are kept in the same way. A spared message, consent included, may be dropped only when nothing else is left to drop. The size limit must still hold, and existing constructor calls must keep working.

The buffer is bounded by `maxSize`, and `add()` calls `removeElementsIfBufferIsTooBig(maxSize)` before it stores the new message. That loop runs while `size() >= maxSize`, so after it there is room for at least one more entry. Which message pays for that room is decided by two calls: `movePrivacyConsentToTheEndOfTheQueue()`, if `isPrivacyConsentQueueModificationEnabled` is set, and then an unconditional `remove()`.

The weakness is in how those two calls fit together. The helper peeks at the head once, and if the schema equals `PRIVACY_POLICY_CONSENT_SCHEMA`, it removes that message and adds it again at the tail. The `remove()` that follows does not look at the new head at all. It drops a different message, as the comment says, but nothing guarantees that the different message is not a consent message too.

A concrete case shows it. Take `maxSize` 3, the flag on, and the queue consent1, consent2, event1, and then add event2. Today consent1 goes to the tail, which gives consent2, event1, consent1, and then `remove()` drops consent2. The result is event1, consent1, event2: a consent message is lost while an ordinary event stays.

The second gap is that the schema is fixed. The comparison is against one constant, and the only switch is a Boolean. A program with another kind of message that is rare and must not be lost to a burst of ordinary events cannot express that. Adding one Boolean per schema would scale badly, so I want a set of schema names as a constructor argument.

I put `additionalProtectedSchemas` last in the constructor and give it an empty set as its default. `MessageBufferKt` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The existing flag keeps its name and its default of false, and it now simply contributes the consent schema to the same set. Folding both into one private `protectedSchemas` means that trimming has a single rule, rather than one path for consent and another for everything else.

The rule becomes: drop the oldest message whose schema is not protected. To find it, `dropOldestUnprotected()` moves protected heads to the tail until an unprotected head turns up, and removes that one. In the example, consent1 and consent2 both go to the tail, the queue is event1, consent1, consent2, event1 is dropped, and after the add the buffer holds consent1, consent2, event2. With only one consent message at the head the outcome is the same as today, because the second head is then an ordinary message.

I considered removing a message from the middle of the queue instead, which would keep the order intact. The code only ever works on the queue through its size, its head and its tail, so that would mean rebuilding the queue for every drop. Moving a protected message to the tail is what the consent handling does already. Its price is that a protected message can end up behind messages that were queued after it, and I state that in the class comment, because a caller who protects a schema should know it.

The search needs a bound, since a queue that holds nothing but protected messages would otherwise rotate forever. I take the size at the start and make at most that many moves. If every message turns out to be protected, one full turn has put them back in their original order, so the head is the oldest again and a final `remove()` drops it. With `maxSize` 2 and the queue consent1, consent2, adding event1 leaves consent2, event1. The size limit therefore wins over the protection, which it has to in a bounded buffer.

That case has a cost that I do not want to hide. While all queued messages are protected, each add removes and re-adds every one of them before it drops one. For a queue on disk that is probably a noticeable amount of writing if `maxSize` is large. For a mixed queue the cost is much smaller, because protected messages gather behind the ordinary ones after the first trim. I think a warning in the comment to keep the set to rare messages is enough.

Unreadable heads need care. `peek()` may itself drop a corrupt head and return null, and today the unconditional `remove()` then takes a second message, which could be a protected one. If it is, that breaks the promise that such a message goes only when nothing else is left. So on null I compare the current size with the initial one and call `remove()` only if the size has not changed. That comparison also covers a head that reads as null without having been dropped. If I returned without removing anything there, the outer loop would never end.

The re-insert also changes. Today the helper calls the class's own `add()`, which trims again from inside a trim. When the queue is longer than `maxSize`, for instance after the limit has been lowered, that nests one trimming loop in another. I write to `getMessageQueue()` directly, so the outer loop alone decides how much to drop. With `maxSize` 2 and consent1, event1, event2, event3 queued, both ways end with consent1 followed by the new message, but the new way gets there without recursion.

With `resetOnError` set, a `remove()` that fails probably resets the whole file, and the message I hold is then re-added to an empty queue. If the search simply went on, it would rotate that single message and finally drop it, although there is plenty of room. I therefore stop as soon as the size after the re-insert is below the initial size. An exception during a move still reaches the existing `catch (e: Throwable)`, which fails over and breaks out of the loop. A message that has been removed but could not be re-added is lost in that case, as it already is today.

When neither the flag nor the new set is used, `protectedSchemas` is empty and the function calls `remove()` straight away, without a `peek()`. That keeps the default path as it is now, including for a corrupt head, which is removed without being read. The `count` variable still goes up once per pass, so the debug text about dropped elements keeps its meaning.

Tests should pin down the two adjacent consent messages with `maxSize` 3, the same case with a schema from the new set and the flag off, and a queue of protected messages only, where the oldest one goes and the size stays at the limit. A corrupt head followed by a protected message should lose only the corrupt one. Finally, a buffer built with the defaults should drop its head whatever the schema is, because protection has to remain something that a caller asks for.

@@ -16,6 +16,15 @@
 
 /**
  * MessageBuffer which uses a persistent file for buffering.
+ *
+ * The buffer holds at most [maxSize] messages. When it is full, adding a message drops the oldest
+ * one whose schema is not protected. Protected messages ahead of it move to the tail, so they can
+ * end up behind messages that were queued after them.
+ *
+ * @param isPrivacyConsentQueueModificationEnabled protects [PRIVACY_POLICY_CONSENT_SCHEMA]
+ * @param additionalProtectedSchemas further schemas to protect, compared by exact name. Keep this
+ * to rare messages: while every queued message is protected, each add has to go through the whole
+ * queue, and the oldest message is dropped anyway.
  */
 class SynchronizedPersistentMessageBuffer(
         private val logger: StatusLogger,
@@ -24,9 +33,21 @@
         private val file: File,
         private val converter: FileObjectQueue.Converter<Slipstream.BatchMessage>,
         private val resetOnError: Boolean = false,
-        private val isPrivacyConsentQueueModificationEnabled: Boolean = false
+        private val isPrivacyConsentQueueModificationEnabled: Boolean = false,
+        additionalProtectedSchemas: Set<String> = emptySet()
 ) : MessageBuffer {
     private val TAG = "GrapplerBufferedMessageSender_MessageBuffer"
+
+    /**
+     * Schemas that trimming spares for as long as there is another message to drop. Empty by
+     * default, in which case trimming always drops the head.
+     */
+    private val protectedSchemas: Set<String> =
+            if (isPrivacyConsentQueueModificationEnabled) {
+                additionalProtectedSchemas + PRIVACY_POLICY_CONSENT_SCHEMA
+            } else {
+                additionalProtectedSchemas.toSet()
+            }
 
     /**
      * Opened lazily on first access. It is swapped for an in-memory queue on failover or when the
@@ -106,7 +127,10 @@
         }
     }
 
-    /** Adds an entry to the tail of the queue. */
+    /**
+     * Adds an entry to the tail of the queue. If the buffer is full, the oldest unprotected
+     * message is dropped first, or the oldest message if all of them are protected.
+     */
     @Synchronized
     fun add(t: Slipstream.BatchMessage) {
         removeElementsIfBufferIsTooBig(maxSize)
@@ -125,20 +149,15 @@
     }
 
     /**
-     * Drops from the head, oldest first, and returns the number dropped. Example: with maxSize 3
-     * and 3 queued, one is dropped and the new add brings the size back to 3.
+     * Drops unprotected messages, oldest first, and returns the number dropped. Protected ones go
+     * only when nothing else is left. Example: with maxSize 3 and 3 queued, one is dropped and the
+     * new add brings the size back to 3.
      */
     private fun removeElementsIfBufferIsTooBig(maxSize: Int): Int {
         var count = 0
         while (size() >= maxSize) { // Why not use while (size() > maxSize)? Because maxSize is the maximum Queue size after the addition of the new element
             try {
-                if (isPrivacyConsentQueueModificationEnabled) {
-                    // A consent message at the head goes to the tail, so the following remove()
-                    // drops a different message. After its remove() the size is below maxSize, so
-                    // the nested add() trims nothing.
-                    movePrivacyConsentToTheEndOfTheQueue()
-                }
-                remove()
+                dropOldestUnprotected()
                 count++
             } catch (e: Throwable) { // removing can fail: fail over to memory and stop the loop
                 failover()
@@ -150,17 +169,40 @@
     }
 
     /**
-     * Do a peek and check if that has a consent, if so do a remove and add, if not skip
+     * Moves protected messages from the head to the tail until an unprotected one is at the head,
+     * and drops that one. An unreadable head counts as unprotected.
      * It is assumed that the caller holds the lock
      */
-    private fun movePrivacyConsentToTheEndOfTheQueue() {
-        // peek() may itself drop a corrupt head and return null; in that case nothing is moved.
-        peek()?.let {
-            if (it.schema == PRIVACY_POLICY_CONSENT_SCHEMA) {
-                remove()
-                add(it)
-            }
-        }
+    private fun dropOldestUnprotected() {
+        if (protectedSchemas.isEmpty()) {
+            remove()
+            return
+        }
+
+        val initialSize = size()
+        repeat(initialSize) {
+            val head = peek()
+            if (head == null || head.schema !in protectedSchemas) {
+                // peek() may itself drop a corrupt head and return null; a second remove() would
+                // then hit the next message, which can be a protected one.
+                if (size() == initialSize) {
+                    remove()
+                }
+                return
+            }
+
+            remove()
+            // Not this class's add(), which would start trimming again from inside the trimming.
+            getMessageQueue().add(head)
+            if (size() < initialSize) {
+                // A failed remove() has reset the file, so there is room without another drop.
+                return
+            }
+        }
+
+        // All messages are protected. The full turn has restored their order, so the head is the
+        // oldest one again, and it has to go to keep the buffer within its limit.
+        remove()
     }
 
     private fun removeAndResetOnError() {
@@ -228,8 +270,9 @@
 
     companion object {
         /**
-         * When trimming with isPrivacyConsentQueueModificationEnabled, messages with this schema
-         * are moved to the tail instead of being dropped.
+         * Protected from trimming when isPrivacyConsentQueueModificationEnabled is set: messages
+         * with this schema are moved to the tail, and dropped only if no unprotected message is
+         * queued.
          */
         const val PRIVACY_POLICY_CONSENT_SCHEMA = "privacy_policy_consent.PrivacyConsent"
     }
